The rule that turns a total and a voucher into the amount payable is written out twice, once when the screen first opens and once on every quantity change. Each copy also spells out the same two-decimal formatting in both of its branches. The code that builds and posts the one-line order is likewise duplicated between the plain path and the voucher-dialog path. The two differ only in the voucher flag and in which exceptions they catch. Any fix to the pricing rule or to the order body must be made twice, and the copies can drift apart. The screen should keep its current behaviour exactly, with each rule written once.

The screen computes the payable amount, tvNetPay, in two places. The end of initView holds an inline block that starts from totalPrice. setPriceAndMoneyValse holds the same block, starting from a float parsed from the string it is given. Both apply the same rule. When voucher is positive and the total reaches mPrice, the voucher is subtracted and the result is floored at mPrice. In every other case the total is paid as is. Each copy then turns tvNetPay into a string, wraps it in a BigDecimal, formats it with "#0.00" and writes it to tvDealwith. That five-line formatting sequence appears once in the voucher branch and once in the else branch, so the two methods carry four identical copies of it. priceViewLoad builds a fifth DecimalFormat with the same pattern for the shown total.

The duplication exists because initView computes the opening value itself instead of reusing the method that quantity changes already call. totalPrice is just Float.valueOf(allPrice), and mPrice and voucher are both assigned right before the inline block. Calling setPriceAndMoneyValse(allPrice) at that point therefore parses the same text into the same float and runs the same comparisons. The inline block can go. The examples in its comment (mPrice 30 and voucher 10 giving 40.00, 30.00 and 20.00 for totals of 50, 35 and 20) move to the method, because they describe the rule and the rule now lives there. The note about the float going through its shortest decimal string before the BigDecimal also moves, next to the one place that still does that conversion.

Inside setPriceAndMoneyValse, the nested branches can collapse. I start with tvNetPay equal to the parsed total and deduct only when both voucher > 0 and tatolPrice >= mPrice hold, flooring at mPrice as before. Each of the three original outcomes maps onto this. With voucher at zero or below, the condition is false and the total stays. With a positive voucher and a total under mPrice, the condition is again false and the total stays. With a positive voucher and a total at or above mPrice, the deduction and floor run exactly as today. A NaN voucher fails voucher > 0 in both forms, so that case matches as well. The formatting then happens once, after the branch, instead of once per branch.

For the formatting I want one small private helper that takes a BigDecimal and returns it formatted with "#0.00". Both setPriceAndMoneyValse and priceViewLoad already hold a BigDecimal at the moment they format, so the helper fits both without a conversion. I considered having it take a float. That would force priceViewLoad's product through a float and change its rounding, so BigDecimal it is. The pattern stays "#0.00" and DecimalFormat keeps its default rounding, so every displayed string stays character for character the same.

The order side has the same problem at a larger scale. addViewLoad and createOrder each build a list with one OrderDetailModel. Each copies guige code, drug name and price from mDrugStoreParam, reads the quantity back from tvNumber, computes the line total as a Double times an Integer turned into a string, and sets type code and norm id. Each then wraps the list in OrderDetailList, serializes it with Gson, and fills an IntegralModel with store code, total price, an empty inquiry id and the JSON. The only difference in the body is that createOrder also calls setUse_voucher with the "1" or "0" from the dialog.

I move the shared body into a private method that returns the filled IntegralModel without use_voucher. addViewLoad passes the result straight to addIntegral. createOrder sets use_voucher on it first and then passes it on. The local string named allPrice, which shadows the field, keeps its name and meaning inside the new method, so total_price and totalfee carry the same text as before. A price of "10" and a quantity of 2 still produce "20.0" for both, and "12.5" times 3 still gives "37.5".

The exception handling is where care is needed. addViewLoad catches NumberFormatException and IOException. createOrder catches only IOException, so a non-numeric price or quantity on the dialog path propagates out of the click listener today. I do not want to unify that quietly. The builder declares nothing and lets a NumberFormatException from Double.valueOf or Integer.valueOf escape to its caller. addViewLoad keeps both catch clauses around its call, with the existing comment that no order is posted in that case. createOrder keeps only its IOException catch. Each path reacts to bad input exactly as it does now. Only the IOException comes from addIntegral, and both callers still catch it.

I also considered passing the voucher flag as a parameter and using null to mean "not set". That would send setUse_voucher(null) down the addViewLoad path, where today the setter is never called. Whether IntegralModel treats an explicit null the same as an untouched field is probably so, but it would still need checking. Keeping the setter call in createOrder avoids the question entirely.

The other duplicates in the file, such as the offline checks and the repeated lines that restore the order button, are left alone. They are a separate concern from pricing and order building, and folding them in would blur what this change is about.

Some comments have to follow the code. The addViewLoad javadoc currently explains how the line total is formed. That explanation belongs on the builder now, so addViewLoad's javadoc shrinks to saying that it posts the order without use_voucher. The comment in createOrder that calls its body the same as addViewLoad plus use_voucher stays true. The totalPrice field is still assigned in initView from allPrice, and its field comment still describes it correctly, so both stay. Nothing is removed for being unused.

Callers are unaffected. The screen is only started by intent from the two drug detail activities, and nothing about the extras it reads, its result code or its public members changes. gethasVoucherNoUse and addIntegral are untouched, as are the request params and the server fields. The form post therefore carries the same values in the same shape.

Here are two examples that should come out identical before and after. Take mPrice "30", voucher "10" and a fact price of "35". On opening, the inline block computed 35 − 10 = 25, floored it to 30 and showed "30.00". The shared method now does the same and shows "30.00". Pressing plus makes priceViewLoad show "70.00" as the total, and the payable becomes 60, shown as "60.00", exactly as before. With voucher "0" and a fact price of "12.5", both old and new code show "12.50" on opening, and after two taps on plus the total is "37.50" and the payable is "37.50".

A test should pin down the payable amount at the boundary, since collapsing the branches is the riskiest part. Cases should cover a total exactly equal to mPrice with a positive voucher, where the deduction applies and the floor returns mPrice. They should also cover a total just below mPrice, where there is no deduction, and a zero voucher with a total above mPrice, where there is no deduction either. For the order body, a test should check that the plain path's IntegralModel has no use_voucher set. It should check that the dialog path carries "1" or "0", and that both produce the same order_detail JSON and total_price for the same quantity.

@@ -548,33 +548,9 @@
 		voucher = Float.valueOf(userVoucher);
 
 		mPrice = Float.valueOf(mDrugStoreParam.getMin_price());
-		// A voucher is deducted only when the total reaches mPrice, and the result is never below
-		// mPrice. With mPrice 30 and voucher 10, a total of 50 pays 40.00, a total of 35 pays
-		// 30.00 after the floor, and a total of 20 pays 20.00 with no deduction.
-		if (voucher > 0) {
-			if (totalPrice >= mPrice) {
-				tvNetPay = totalPrice - voucher;
-				if (tvNetPay < mPrice) {
-					tvNetPay = mPrice;
-				}
-			} else {
-				tvNetPay = totalPrice;
-			}
-			// The float goes through its shortest decimal string into BigDecimal, so "#0.00"
-			// rounds that text and not the float's binary value; 40.0 shows as "40.00".
-			String tvNetDeal = String.valueOf(tvNetPay);
-			BigDecimal priceone = new BigDecimal(tvNetDeal);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String str = df.format(priceone);
-			tvDealwith.setText(str);
-		} else {
-			tvNetPay = totalPrice;
-			String tvNetDeal = String.valueOf(tvNetPay);
-			BigDecimal priceone = new BigDecimal(tvNetDeal);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String str = df.format(priceone);
-			tvDealwith.setText(str);
-		}
+		// The payable amount follows the same voucher rule that quantity changes use, applied here
+		// to the price of a single item.
+		setPriceAndMoneyValse(allPrice);
 
 		jianhao.setOnClickListener(new OnClickListener() {
 
@@ -671,33 +647,22 @@
 	 * @Description: 根据总价和优惠券计算应付金额
 	 */
 	private void setPriceAndMoneyValse(String str) {
-		// Same voucher rule as in initView, but driven by the shown total for the current
-		// quantity; str must be a plain number such as "37.50" because Float.valueOf parses it.
+		// A voucher is deducted only when the total reaches mPrice, and the result is never below
+		// mPrice. With mPrice 30 and voucher 10, a total of 50 pays 40.00, a total of 35 pays
+		// 30.00 after the floor, and a total of 20 pays 20.00 with no deduction. initView passes
+		// the single-item price and priceViewLoad the shown total for the current quantity; str
+		// must be a plain number such as "37.50" because Float.valueOf parses it.
 		float tatolPrice = Float.valueOf(str);
-		if (voucher > 0) {
-			if (tatolPrice >= mPrice) {
-				tvNetPay = tatolPrice - voucher;
-				if (tvNetPay < mPrice) {
-					tvNetPay = mPrice;
-				}
-
-			} else {
-				tvNetPay = tatolPrice;
+		tvNetPay = tatolPrice;
+		if (voucher > 0 && tatolPrice >= mPrice) {
+			tvNetPay = tatolPrice - voucher;
+			if (tvNetPay < mPrice) {
+				tvNetPay = mPrice;
 			}
-
-			String tvNetDeal = String.valueOf(tvNetPay);
-			BigDecimal priceone = new BigDecimal(tvNetDeal);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String strPrice = df.format(priceone);
-			tvDealwith.setText(strPrice);
-		} else {
-			tvNetPay = tatolPrice;
-			String tvNetDeal = String.valueOf(tvNetPay);
-			BigDecimal priceone = new BigDecimal(tvNetDeal);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String strPrice = df.format(priceone);
-			tvDealwith.setText(strPrice);
-		}
+		}
+		// The float goes through its shortest decimal string into BigDecimal, so "#0.00" rounds
+		// that text and not the float's binary value; 40.0 shows as "40.00".
+		tvDealwith.setText(formatMoney(new BigDecimal(String.valueOf(tvNetPay))));
 	}
 
 	/**
@@ -711,11 +676,18 @@
 		BigDecimal priceone = new BigDecimal(mDrugStoreParam.getFact_price());
 		priceone = priceone.multiply(new BigDecimal(selectNumber));
 
+		String str = formatMoney(priceone);
+		tvTotalPrice.setText(str);
+
+		setPriceAndMoneyValse(str);
+	}
+
+	/**
+	 * Formats an amount with two decimal places, as the total and payable fields show it.
+	 */
+	private String formatMoney(BigDecimal amount) {
 		DecimalFormat df = new DecimalFormat("#0.00");
-		String str = df.format(priceone);
-		tvTotalPrice.setText(str);
-
-		setPriceAndMoneyValse(str);
+		return df.format(amount);
 	}
 
 	/**
@@ -953,43 +925,11 @@
 	}
 
 	/**
-	 * Builds a one-line order and posts it without setting use_voucher. The line total is the
-	 * price from getPrice times the quantity read back from tvNumber, so "12.5" times 3 gives
-	 * "37.5", and that same string becomes total_price.
+	 * Posts the one-line order without setting use_voucher.
 	 */
 	private void addViewLoad() {
 		try {
-			List<OrderDetailModel> orderDetailList = new ArrayList<OrderDetailModel>();
-			OrderDetailModel mOrderDetailModel = new OrderDetailModel();
-			mOrderDetailModel.setGuige_code(mDrugStoreParam.getGuige_code());
-			mOrderDetailModel.setDrug_name(mDrugStoreParam.getDrug_name());
-			mOrderDetailModel.setPrice(mDrugStoreParam.getPrice());
-			String number = tvNumber.getText().toString();
-			mOrderDetailModel.setDrug_num(number);
-			// Double.toString keeps a trailing ".0" for whole results, so 10 times 2 gives "20.0".
-			String allPrice = String.valueOf(Double.valueOf(mDrugStoreParam
-					.getPrice()) * Integer.valueOf(number));
-			mOrderDetailModel.setTotalfee(allPrice);
-			mOrderDetailModel.setType_code(typeCode);
-			mOrderDetailModel.setNorm_id(norm_id);
-			orderDetailList.add(mOrderDetailModel);
-
-			OrderDetailList mOrderDetailList = new OrderDetailList();
-			mOrderDetailList.setOrder_detail(orderDetailList);
-
-			// The order_detail param is the one-line list wrapped in OrderDetailList and
-			// serialized to JSON by Gson.
-			Gson gson = new GsonBuilder().create();
-			String order_detail = gson.toJson(mOrderDetailList);
-
-			IntegralModel mIntegralModel = new IntegralModel();
-			mIntegralModel.setStore_code(mDrugStoreParam.getStore_code());
-			mIntegralModel.setTotal_price(allPrice);
-			// Orders placed from this screen carry an empty inquiry id.
-			mIntegralModel.setInquiry_id("");
-			mIntegralModel.setOrder_detail(order_detail);
-			addIntegral(mIntegralModel);
-
+			addIntegral(buildIntegralModel());
 		} catch (NumberFormatException e) {
 			// Reached when the price or quantity text is not a number; no order is posted.
 			e.printStackTrace();
@@ -1005,31 +945,7 @@
 		// Same order body as addViewLoad, plus use_voucher taken from the dialog choice, "1" or
 		// "0".
 		try {
-			List<OrderDetailModel> orderDetailList = new ArrayList<OrderDetailModel>();
-			OrderDetailModel mOrderDetailModel = new OrderDetailModel();
-			mOrderDetailModel.setGuige_code(mDrugStoreParam.getGuige_code());
-			mOrderDetailModel.setDrug_name(mDrugStoreParam.getDrug_name());
-			mOrderDetailModel.setPrice(mDrugStoreParam.getPrice());
-			String number = tvNumber.getText().toString();
-			mOrderDetailModel.setDrug_num(number);
-			String allPrice = String.valueOf(Double.valueOf(mDrugStoreParam
-					.getPrice()) * Integer.valueOf(number));
-			mOrderDetailModel.setTotalfee(allPrice);
-			mOrderDetailModel.setType_code(typeCode);
-			mOrderDetailModel.setNorm_id(norm_id);
-			orderDetailList.add(mOrderDetailModel);
-
-			OrderDetailList mOrderDetailList = new OrderDetailList();
-			mOrderDetailList.setOrder_detail(orderDetailList);
-
-			Gson gson = new GsonBuilder().create();
-			String order_detail = gson.toJson(mOrderDetailList);
-
-			IntegralModel mIntegralModel = new IntegralModel();
-			mIntegralModel.setStore_code(mDrugStoreParam.getStore_code());
-			mIntegralModel.setTotal_price(allPrice);
-			mIntegralModel.setInquiry_id("");
-			mIntegralModel.setOrder_detail(order_detail);
+			IntegralModel mIntegralModel = buildIntegralModel();
 			mIntegralModel.setUse_voucher(hasVour);
 
 			addIntegral(mIntegralModel);
@@ -1037,4 +953,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the one-line order for the current quantity, without use_voucher. The line total is
+	 * the price from getPrice times the quantity read back from tvNumber, so "12.5" times 3 gives
+	 * "37.5", and that same string becomes total_price. A price or quantity that is not a number
+	 * throws NumberFormatException to the caller.
+	 */
+	private IntegralModel buildIntegralModel() {
+		List<OrderDetailModel> orderDetailList = new ArrayList<OrderDetailModel>();
+		OrderDetailModel mOrderDetailModel = new OrderDetailModel();
+		mOrderDetailModel.setGuige_code(mDrugStoreParam.getGuige_code());
+		mOrderDetailModel.setDrug_name(mDrugStoreParam.getDrug_name());
+		mOrderDetailModel.setPrice(mDrugStoreParam.getPrice());
+		String number = tvNumber.getText().toString();
+		mOrderDetailModel.setDrug_num(number);
+		// Double.toString keeps a trailing ".0" for whole results, so 10 times 2 gives "20.0".
+		String allPrice = String.valueOf(Double.valueOf(mDrugStoreParam
+				.getPrice()) * Integer.valueOf(number));
+		mOrderDetailModel.setTotalfee(allPrice);
+		mOrderDetailModel.setType_code(typeCode);
+		mOrderDetailModel.setNorm_id(norm_id);
+		orderDetailList.add(mOrderDetailModel);
+
+		OrderDetailList mOrderDetailList = new OrderDetailList();
+		mOrderDetailList.setOrder_detail(orderDetailList);
+
+		// The order_detail param is the one-line list wrapped in OrderDetailList and
+		// serialized to JSON by Gson.
+		Gson gson = new GsonBuilder().create();
+		String order_detail = gson.toJson(mOrderDetailList);
+
+		IntegralModel mIntegralModel = new IntegralModel();
+		mIntegralModel.setStore_code(mDrugStoreParam.getStore_code());
+		mIntegralModel.setTotal_price(allPrice);
+		// Orders placed from this screen carry an empty inquiry id.
+		mIntegralModel.setInquiry_id("");
+		mIntegralModel.setOrder_detail(order_detail);
+		return mIntegralModel;
+	}
 }
